When the medical history cannot be loaded, the user always sees "Something went wrong. Please try again.", whether the phone is offline, the request timed out or the server failed. That gives no hint whether to check the connection or simply wait. The failure dialog should tell these situations apart: server cannot be reached, reply took too long (including when the server reports a timeout itself), and server-side error. Any other failure, including a reply that does not pass verification, should keep today's wording. The subtitle must still appear after every failure.

Every way this request can fail ends in the same place. onFailure receives a Throwable and drops it, calling showFailure with nothing. The two else branches at the end of onResponse do the same, one for a reply that fails verification and one for an HTTP failure. showFailure then puts up one fixed sentence, so whatever was known about the cause is lost before the dialog is built.

That matters because the right next step differs. Someone with no connection has to fix that first, and retrying at once achieves nothing. Someone who hit a timeout can reasonably try again now. Someone who met a server error should come back later, since nothing on the phone will help. "Please try again." suits only the middle case, and the information needed to do better already arrives in this callback as the Throwable and the response status.

I want showFailure to take the message as a parameter and leave the choice of message to two small static helpers, one for transport errors and one for HTTP statuses. The dialog call and the subtitle handling stay in a single method, so all failure paths keep showing the subtitle with setVisibility(0). Building separate dialogs in each branch would work too, but it would repeat the subtitle step three times and invite one of them to forget it.

I also consider passing the Throwable's own message to the dialog and reject it. Those texts are written for developers, can contain a host name, and may be null. Fixed sentences chosen by exception type are predictable and readable for a patient or a doctor. The wording goes into constants, because the timeout text and the general text are each needed by both helpers, and the general text is also used directly for unverified replies.

For transport errors, UnknownHostException and ConnectException both mean the server was never reached, so they share the text about checking the internet connection. That text says the server could not be reached and does not claim the phone is offline, because a refused connection can also happen on a healthy network. SocketTimeoutException gets the timeout text. Anything else, such as a plain IOException from a dropped or cancelled call, stays on the general message, because its type alone does not say what the user should do.

For HTTP statuses the order of the checks matters. 504 is a gateway timeout and also lies in the 5xx range, so the timeout check has to come before the range check. 408 is the client-side counterpart and belongs with it. Every other status from 500 upward gets the server text. The remaining statuses, such as 401 or 404, keep the general sentence: a more specific text there would have to assume what the server means by them, and nothing in this callback establishes that.

A reply that fails verification is deliberately left with the general wording. It is neither a connection problem nor a declared server error, and the user can do nothing more specific about it than try again. The condition that leads there is untouched; only the call gains the explicit message argument.

Two examples show the difference. With the phone in flight mode, onFailure typically gets an UnknownHostException. Today the dialog reads "Something went wrong. Please try again."; afterwards it reads "Could not reach the server. Please check your internet connection and try again." For a reply with status 503, today's text is the same general sentence, while the status helper skips the timeout check, matches the range check and gives "The server could not complete the request. Please try again later." A 404 reads the same before and after.

The activity creates this callback with new MedicalHistoryCallback(presenter) and enqueues it, and neither the constructor nor the two callback signatures need to move, so nothing there has to follow. The new constants and helpers can all be private. Two comments do need mending: the class header should say that the message depends on the cause, and the description of showFailure can no longer call its message fixed. The exception classes and the status constants come from java.net, so no new dependency is involved.

A test should pin the mapping through the dialog text. On the transport side that means UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException. On the HTTP side it means 408, 500, 503, 504 and 404, with 504 the most valuable because it guards the order of the checks. One case for an unverified reply should assert the general sentence, and each case should also assert that the subtitle view is visible afterwards, since that is the behaviour most easily lost when a failure path is touched.

@@ -3,7 +3,9 @@
  * RequestSigner verification either shows the server's error message, or builds a
  * MedicalHistoryAdapter over the returned items and attaches it with a vertical
  * LinearLayoutManager. HTTP failures, unverified replies and transport errors all go to
- * showFailure. The subtitle view is hidden only when at least one item arrived.
+ * showFailure, with a message that tells an unreachable server, a timeout and a server-side
+ * error apart and is general for everything else. The subtitle view is hidden only when at
+ * least one item arrived.
  */
 package apps.driefcasefordoctors.com.activity;
 
@@ -21,6 +23,10 @@
 
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -29,6 +35,11 @@
 import retrofit2.Response;
 
 final class MedicalHistoryCallback implements Callback<String> {
+   private static final String MESSAGE_GENERAL = "Something went wrong. Please try again.";
+   private static final String MESSAGE_UNREACHABLE = "Could not reach the server. Please check your internet connection and try again.";
+   private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+   private static final String MESSAGE_SERVER_ERROR = "The server could not complete the request. Please try again later.";
+
    /**
     * Supplies the Activity context for dialogs and the listener, which must be a
     * MedicalHistoryActivity for the casts below.
@@ -40,7 +51,7 @@
    }
 
    public final void onFailure(Call<String> call, Throwable t) {
-      showFailure();
+      showFailure(messageForTransportError(t));
    }
 
    public final void onResponse(Call<String> call, Response<String> response) {
@@ -74,19 +85,47 @@
                }
             }
          } else {
-            showFailure();
+            showFailure(MESSAGE_GENERAL);
          }
       } else {
-         showFailure();
+         showFailure(messageForStatus(response.code()));
       }
    }
 
    /**
-    * Shows a fixed retry message and makes the subtitle visible, the same subtitle state as an
+    * Picks the message for a request that got no usable HTTP reply. Errors whose type does not
+    * tell the user what to do keep the general message.
+    */
+   private static String messageForTransportError(Throwable t) {
+      if (t instanceof UnknownHostException || t instanceof ConnectException) {
+         return MESSAGE_UNREACHABLE;
+      }
+      if (t instanceof SocketTimeoutException) {
+         return MESSAGE_TIMEOUT;
+      }
+      return MESSAGE_GENERAL;
+   }
+
+   /**
+    * Picks the message for a reply with a failure status.
+    */
+   private static String messageForStatus(int status) {
+      // 504 is also a 5xx status, so the timeouts are checked before the range.
+      if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+         return MESSAGE_TIMEOUT;
+      }
+      if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+         return MESSAGE_SERVER_ERROR;
+      }
+      return MESSAGE_GENERAL;
+   }
+
+   /**
+    * Shows the given message and makes the subtitle visible, the same subtitle state as an
     * empty result.
     */
-   private void showFailure() {
-      MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity)this.params.context, "Something went wrong. Please try again.");
+   private void showFailure(String message) {
+      MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity)this.params.context, message);
       MedicalHistoryActivity activity = (MedicalHistoryActivity)this.params.listener;
       activity.binding.subtitleView.setVisibility(0);
    }
